Each call to refresh() starts another one-second countdown task on the panel's timer without stopping the one already running. The tasks pile up with every refresh, so the header gets redrawn several times per tick. Only one countdown should ever be live.

refresh() calls startCountdown() whenever loadEntries reports a current entry. Once currentIndex is set, loadEntries returns false without querying again, so every later refresh reaches startCountdown() too. That method builds a new TimerTask, stores it in countdownTask and schedules it at a fixed 1000 ms rate on the same timer. The task it replaces is never cancelled. The pager fragment calls refresh() from more than one place, so tasks accumulate. After three refreshes, three tasks each post a Runnable to the UI thread every second. Each one recomputes the remaining time and sets the countdown text, and they keep doing so until a day rollover cancels the whole timer. The countdownTask field only ever points at the newest task. So the rollover's countdownTask.cancel() alone would not stop the others, and only timer.cancel() does.

I could cancel and recreate the whole timer on every start, the way the rollover does. That is heavier than needed and would throw away the timer the rollover just made. It is enough for startCountdown() to cancel the previous countdownTask before it creates the new one, so a single task stays scheduled. Cancelling a TimerTask does not recall a Runnable that it has already posted to the UI thread. Each tick therefore captures its own task and returns at once if that task is no longer countdownTask. A replaced task then cannot advance currentIndex or redraw after a newer countdown has taken over.

The rollover path calls countdownTask.cancel() before startCountdown(), so the cancel at the start of startCountdown() hits an already-cancelled task. That is harmless. When the new day has no current entry, countdownTask keeps pointing at the cancelled task, and its queued ticks fall through as before because they compare equal. They still do nothing harmful, since their TimerTask no longer fires. The doc comments on refresh() and startCountdown() have to say that a restart replaces the running countdown.

A test should call refresh() twice and check that the first task is cancelled and that only the second one remains as countdownTask. Today both stay scheduled and keep ticking.

@@ -101,7 +101,8 @@
 
     /**
      * Once an earlier load has set currentIndex, loadEntries returns false without querying again,
-     * so a later refresh keeps the list and index it already has. When loadEntries reports no
+     * so a later refresh keeps the list and index it already has, and its countdown replaces the
+     * one already running. When loadEntries reports no
      * current entry (true), the header is left as it was and no countdown starts.
      */
     public final void refresh() {
@@ -242,16 +243,27 @@
     }
 
     /**
-     * Schedules a tick with no delay and a 1000 ms period. Each tick hops to the UI thread through
-     * the activity, so it needs the fragment to still have an activity.
+     * Schedules a tick with no delay and a 1000 ms period, cancelling the task an earlier call
+     * started so only one countdown runs. Each tick hops to the UI thread through the activity,
+     * so it needs the fragment to still have an activity.
      */
     final void startCountdown() {
+        // refresh() can start a countdown while one is live. Without this, each call would leave
+        // another task ticking on the same timer.
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
         countdownTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask thisTask = this;
                 parentFragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before its task was replaced does nothing.
+                        if (thisTask != countdownTask) {
+                            return;
+                        }
                         long remaining = muhurtaSchedule.getRemainingMillis();
                         // A negative value means the current entry's window has ended. It is also
                         // negative when the end time failed to parse, because parseUtcMillis then
